The reader tests check every field of only one row per table. The second supplement row is checked only for its key, and the later option rows only for their printed price and a NULL price. A reader that kept the first row, or read one row late, would still pass. Nothing covers an empty result or a short column list for the option reader. The US default locale set by one test also stays set for later tests. Every row read should be compared field by field, these missing cases covered, and each test should leave the default locale as it found it.

The supplement test inserts two rows and reads them back through `ResultSetDataRead` with `SELECT *`. It compares thirteen getters against the inserted values, but only for `first`. For `second` it checks only `getKey()` being 5. The option test works the same way. It checks the full field list of `free`, then uses `paid` only for `printPrice()` and the third row only for `assertNull` on `getPrice()`. Any column after the key on a second or later row is never compared.

That gap matters because of what the header comment says these tests are for: checking the readers' column indexes one by one. A wrong index shows up on every row, so the first-row check catches it. A reader that mixed up rows would not be caught, though. It could hold state from the first call, or the wrapper could be built before the cursor moves, and the assertions would still pass as long as the key came out right. The `read` helper's comment says a new wrapper per row reads the row the cursor was just moved to. No test pins that down beyond one integer.

I want every row compared in full, so the thirteen-getter list should not be written out once per row. I'll pull the getter lists into two static helpers, `supplementFields` and `optionFields`. Each returns the values in table column order, and each test compares the whole list per row against the inserted values. The supplement helper keeps the `toString()` call, since the existing test expects it to give the name. The option helper leaves price out, as the current list does. The reason is now stated in the code: `List.of` rejects nulls, and the third row's price comes back as null.

Since price is not in the list, I check it directly for the first two rows. `free.getPrice()` should be 0.0 and `paid.getPrice()` should be 2.5. I compare them with `Double.valueOf` so the assertion works on the boxed value that `assertNull` already shows `getPrice()` returns. The `printPrice()` checks and the null-price check stay as they are. I also add `rows.size()` checks, so that a reader producing an extra or missing object fails with a clear message instead of an index error.

Comparing two or three rows still leaves a weak spot. With so few rows, a reader that lags by one row or returns a stale object could match by accident. So I add a test that inserts twenty supplement rows whose values are all derived from the row number n. The name is "Name" + n, the min and max options are n and n * 2, the color is "#" + n, the click count is n * 10, and the path is "p" + n + ".png". The booleans come from different moduli of n, so they don't move in step.

The test reads these rows back with `ORDER BY id_supplement DESC`. Row i of the result must match n = 20 - i. Under the current code nothing checks this at all. With the new test, a reader that returned the first row for every call would fail at i = 1: it would report 20 and "Name20" where 19 and "Name19" are expected. I pass a message naming the row so a failure points at it. The color column is `VARCHAR(20)` and "#20" fits easily. The name column is `VARCHAR(50)`, so "Name20" fits too.

The empty-table case is simple but not covered. `read` loops while `resultSet.next()`, so an empty table should give an empty list and never call the reader. I add one test that reads both tables without inserting anything and compares each result with `List.of()`. `ArrayList.equals` accepts any empty list, so that comparison holds.

The short-column case exists only for `SupplementProduct`. `tooFewColumnsFailTheReader` selects two columns and expects `BasicException`. I add the same check for `OptionItemOrder`, selecting `id, idCarte, nameCarte` from a table with one row. That reader asks for a fourth column, which makes the ResultSet throw, and the existing comment says this arrives as `BasicException`. I keep the existing test's name so nothing that refers to it breaks, and name the new one after the option reader.

Then there is the locale. The option test calls `Locale.setDefault(Locale.US)`, and its comment openly says the default stays changed for later tests in the same JVM. That makes test results depend on execution order. Any later test in the run that formats numbers or currency sees US formatting, whether it wanted it or not. It is cheap to fix here, and this file caused it, so I save `Locale.getDefault()` in the `@BeforeEach` method into a new field. The `@AfterEach` method restores it after closing the connection.

I save the locale before opening the connection. That way the saved value is set even if the connection or table creation fails partway. `@AfterEach` still runs in that case. If `connection` were never assigned, `close()` would fail on it first, but that is the existing behaviour and outside this task. The comment in the option test then changes to say the default is put back after each test. The old sentence would otherwise be false.

Here is one example of the difference. Under the present lines, suppose a reader ignored the cursor after the first row and built the second `SupplementProduct` from "Sauces" values with the key 5. The test passes, because only `getKey()` is compared. Under the new lines, `supplementFields(second)` yields 5, "Sauces", true, … against the expected 5, "Cheese", false, …, and the assertion fails on the list.

Another example is the option row with id 2. Today only `printPrice()` giving "$2.50" is checked. After the change, the full list 2, 11, "Kids", 21, "Burger", 31, "Cheese", 2, false, 3, 0, true is compared, along with a price of 2.5. So a swap between `index_carte` and `number_free` on that row is caught, as it already is by the first row's values for them, 2 and 1.

None of this loosens an existing check. Every value the old assertions compared is still compared, and the `printPrice` and null-price assertions are untouched. The new imports needed are none: `Locale`, `List`, `assertEquals` and `assertThrows` are already imported, and the helpers use only getters the tests already call.

@@ -28,9 +28,12 @@
 
 class ResultSetDataReadTest {
     private Connection connection;
+    private Locale savedLocale;
 
     @BeforeEach
     void createTables() throws Exception {
+        // The option test changes the default locale; it is saved here and put back after each test.
+        savedLocale = Locale.getDefault();
         // An unnamed in-memory H2 database belongs to this connection alone and is dropped when it
         // closes, so every test starts with empty tables.
         connection = DriverManager.getConnection("jdbc:h2:mem:");
@@ -47,6 +50,7 @@
     @AfterEach
     void close() throws Exception {
         connection.close();
+        Locale.setDefault(savedLocale);
     }
 
     private void insert(String table, Object... values) throws Exception {
@@ -72,38 +76,55 @@
         return result;
     }
 
+    private static List<Object> supplementFields(SupplementProduct product) {
+        // The n-th value comes from the n-th column of the supplement table; toString is expected
+        // to give the name.
+        return List.of(product.getKey(), product.toString(), product.getHas_options(), product.getMin_options(),
+                product.getMax_options(), product.getIs_ingredient(), product.getIsBold(), product.getColor(),
+                product.getNumber_click(), product.getPath(), product.isOrder_name(), product.isFree_able(),
+                product.isSeparate());
+    }
+
+    private static List<Object> optionFields(OptionItemOrder option) {
+        // Price is left out, since List.of rejects the null that a NULL price comes back as.
+        return List.of(option.getId(), option.getIdCarte(), option.getNameCarte(), option.getIdProduct(),
+                option.getNameProduct(), option.getSupplement(), option.getNameSupplement(), option.getNumberOption(),
+                option.getIsBold(), option.getIndex_carte(), option.getNumber_free(), option.isSeparate());
+    }
+
     @Test
     void supplementRowsLandInTheirFields() throws Exception {
         insert("supplement", 4, "Sauces", true, 1, 3, false, true, "#ff0000", 2, "sauce.png", false, true, false);
         insert("supplement", 5, "Cheese", false, 0, 1, true, false, "#00ff00", 1, "cheese.png", true, false, true);
         List<Object> rows = read("SELECT * FROM supplement ORDER BY id_supplement", SupplementProduct.getSerializerRead());
-        SupplementProduct first = (SupplementProduct) rows.get(0);
-        SupplementProduct second = (SupplementProduct) rows.get(1);
-        // The expected list follows the insert order, so the n-th getter must return column n;
-        // toString is expected to give the name.
-        assertEquals(List.of(4, "Sauces", true, 1, 3, false, true, "#ff0000", 2, "sauce.png", false, true, false), List.of(
-                first.getKey(), first.toString(), first.getHas_options(), first.getMin_options(), first.getMax_options(),
-                first.getIs_ingredient(), first.getIsBold(), first.getColor(), first.getNumber_click(), first.getPath(),
-                first.isOrder_name(), first.isFree_able(), first.isSeparate()));
-        assertEquals(5, second.getKey());
+        assertEquals(2, rows.size());
+        // Every row is compared in full, so a reader that mixes up rows fails as well as one with a
+        // wrong column index.
+        assertEquals(List.of(4, "Sauces", true, 1, 3, false, true, "#ff0000", 2, "sauce.png", false, true, false),
+                supplementFields((SupplementProduct) rows.get(0)));
+        assertEquals(List.of(5, "Cheese", false, 0, 1, true, false, "#00ff00", 1, "cheese.png", true, false, true),
+                supplementFields((SupplementProduct) rows.get(1)));
     }
 
     @Test
     void optionRowsLandInTheirFieldsAndPrintTheirPrice() throws Exception {
         // The currency format follows the default locale, so US gives a dollar sign and a dot; the
-        // default stays changed for later tests in the same JVM.
+        // default is put back after each test.
         Locale.setDefault(Locale.US);
         insert("option_order", 1, 10, "Menu", 20, "Pizza", 30, "Sauces", 1, true, 0.0, 2, 1, false);
         insert("option_order", 2, 11, "Kids", 21, "Burger", 31, "Cheese", 2, false, 2.5, 3, 0, true);
         insert("option_order", 3, 12, "Menu", 22, "Salad", 32, "Sauces", 3, false, null, 0, 0, false);
         List<Object> rows = read("SELECT * FROM option_order ORDER BY id", OptionItemOrder.getSerializerRead());
+        assertEquals(3, rows.size());
         OptionItemOrder free = (OptionItemOrder) rows.get(0);
         OptionItemOrder paid = (OptionItemOrder) rows.get(1);
-        // Price is left out of this list and checked through printPrice below.
-        assertEquals(List.of(1, 10, "Menu", 20, "Pizza", 30, "Sauces", 1, true, 2, 1, false), List.of(
-                free.getId(), free.getIdCarte(), free.getNameCarte(), free.getIdProduct(), free.getNameProduct(),
-                free.getSupplement(), free.getNameSupplement(), free.getNumberOption(), free.getIsBold(),
-                free.getIndex_carte(), free.getNumber_free(), free.isSeparate()));
+        assertEquals(List.of(1, 10, "Menu", 20, "Pizza", 30, "Sauces", 1, true, 2, 1, false), optionFields(free));
+        assertEquals(List.of(2, 11, "Kids", 21, "Burger", 31, "Cheese", 2, false, 3, 0, true), optionFields(paid));
+        assertEquals(List.of(3, 12, "Menu", 22, "Salad", 32, "Sauces", 3, false, 0, 0, false),
+                optionFields((OptionItemOrder) rows.get(2)));
+        // Price is checked on its own here and through printPrice below.
+        assertEquals(Double.valueOf(0.0), free.getPrice());
+        assertEquals(Double.valueOf(2.5), paid.getPrice());
         // A price of 0.0 is expected to print as empty text, 2.5 as $2.50.
         assertEquals("", free.printPrice());
         assertEquals("$2.50", paid.printPrice());
@@ -119,4 +140,36 @@
         // ResultSet throw, which arrives as BasicException.
         assertThrows(BasicException.class, () -> read("SELECT id_supplement, name_supplement FROM supplement", SupplementProduct.getSerializerRead()));
     }
+
+    @Test
+    void tooFewColumnsFailTheOptionReader() throws Exception {
+        insert("option_order", 1, 10, "Menu", 20, "Pizza", 30, "Sauces", 1, true, 0.0, 2, 1, false);
+        // Three columns are selected, so the option reader's request for the fourth one fails.
+        assertThrows(BasicException.class, () -> read("SELECT id, idCarte, nameCarte FROM option_order", OptionItemOrder.getSerializerRead()));
+    }
+
+    @Test
+    void emptyTablesGiveNoObjects() throws Exception {
+        // With no rows the cursor never moves, so the readers are never called.
+        assertEquals(List.of(), read("SELECT * FROM supplement", SupplementProduct.getSerializerRead()));
+        assertEquals(List.of(), read("SELECT * FROM option_order", OptionItemOrder.getSerializerRead()));
+    }
+
+    @Test
+    void everyRowIsReadFromItsOwnColumns() throws Exception {
+        // Twenty rows with values derived from the row number make a reader that keeps the first
+        // row, or reads one row late, give a visible mismatch.
+        for (int n = 1; n <= 20; n++) {
+            insert("supplement", n, "Name" + n, n % 2 == 0, n, n * 2, n % 3 == 0, n % 5 == 0, "#" + n, n * 10,
+                    "p" + n + ".png", n % 2 == 1, n % 4 == 0, n % 7 == 0);
+        }
+        List<Object> rows = read("SELECT * FROM supplement ORDER BY id_supplement DESC", SupplementProduct.getSerializerRead());
+        assertEquals(20, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int n = 20 - i;
+            assertEquals(List.of(n, "Name" + n, n % 2 == 0, n, n * 2, n % 3 == 0, n % 5 == 0, "#" + n, n * 10,
+                    "p" + n + ".png", n % 2 == 1, n % 4 == 0, n % 7 == 0),
+                    supplementFields((SupplementProduct) rows.get(i)), "row " + n);
+        }
+    }
 }
